Logging in with an SMS code that contains spaces, such as "123 456" pasted from a message, sends the spaces to the server as part of the code. Accept codes typed or pasted with whitespace anywhere in them, so that a correct code is not spoiled by its formatting.

forLogin puts smsKey into the "sms" parameter exactly as it receives it. Message apps and keyboards often group digits or leave a trailing space on a paste, so the string handed over can hold the right digits and still differ from the code that was issued. The server probably compares the value literally, in which case the user sees a refusal for a code they entered correctly.

I want to clean the value where the request is built, because every login through this presenter gets the benefit and the method signature stays as it is. VerficationLoginActivity constructs the presenter with just the view, and that needs no change. A plain trim is the obvious smaller step, but it leaves the gap in the middle of "123 456", which is the likeliest form. So I drop whitespace at any position. Character.isWhitespace alone misses the non-breaking space that copied text can carry, hence the additional Character.isSpaceChar check. I leave dashes and other symbols alone, since removing them would mean guessing at the code's format.

With "123 456" the request carries "123 456" today and will carry "123456"; with " 9041" it carries " 9041" today and will carry "9041". A code without whitespace goes out identically. Null must not start throwing, so it passes through as null, and a string of only spaces becomes an empty string that is still put under "sms", in keeping with the rule that this field is always added. The username stays untouched, because whitespace there is a separate question.

The class comment says each method builds a command object, which a private text helper would make untrue, so its wording has to narrow to the public methods. A test should pin down an inner space, leading and trailing spaces, a non-breaking space, an already clean code and null, each checked against the "sms" value in the JSON that is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds login-related requests and sends them over the shared WebSocket connection. Replies
- * arrive through the socket and are not handled in this class. Each method builds a command object
- * that carries a path, puts it next to a parameters object in one request, and sends the request's
- * JSON text.
+ * arrive through the socket and are not handled in this class. Each public method builds a command
+ * object that carries a path, puts it next to a parameters object in one request, and sends the
+ * request's JSON text.
  */
 package com.misatix.zld_face_rec_app.presenter.verificationlogin;
 
@@ -66,7 +66,8 @@
         parameters.put("username", userName);
         // The SMS code is always added; the captcha fields follow the same skip-if-empty rule as
         // in loginVerifyCode.
-        parameters.put("sms", smsKey);
+        // A code pasted from a message may be split or padded by spaces, so those are dropped.
+        parameters.put("sms", removeWhitespace(smsKey));
         if (!TextUtils.isEmpty(rand_captcha_key)) {
             parameters.put("rand_captcha_key", rand_captcha_key);
         }
@@ -77,4 +78,18 @@
         request.put("parameters", parameters);
         WebSocketHandler.getDefault().send(request.toJSONString());
     }
+
+    // Drops whitespace at any position, including non-breaking spaces; null stays null.
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
